Platform lookup in the push client registry depends on exact letter case. A manufacturer string, ROM name or platform name that differs from the registered name only in case silently gets the default platform's client, even though the right vendor factory is loaded. Unmatched names also each get their own separate default client. All three lookups should find the registered platform regardless of case, with an exact match still winning, and every name that leads to the same platform should return the same client. Names with no match must still fall back to the default platform.

The registry turns a name into a push client in three public functions, and all of them do it with plain `HashMap` lookups. `getOrCreateClient` reads `factories[name]`, `createClientByModel` reads `factories[modelName]`, and `createClientByRom` first reads `romVendorMap[rom]` and then `factories[usableRom]`. A `HashMap` with `String` keys compares them exactly, so a difference of one letter's case counts as no match at all.

The consequence is quiet. When the factory is not found, each function switches to `factories[PushDef.defaultPlatform]` and writes a debug line. The caller receives a working client, only for the wrong platform. A vendor factory that was loaded from the manifest is ignored, and nothing except debug lines hints at it.

The strings that go in come from different sources. The key in `factories` is whatever the app author typed after the prefix in the manifest. The model name comes from `ManufacturerUtils.getManufacturer()`, and the ROM name is passed in by the caller. The manufacturer helper may already normalise its result, which still has to be checked, but the manifest side is free text, so the registry cannot rely on the two spellings agreeing.

Take a factory registered as `ALPHA`, a default platform called `DEFAULT` that is also registered, and a request for `alpha`. Under the present lines, `clientCache["alpha"]` is empty and `factories["alpha"]` is null, so the default factory creates a client, which is stored under `alpha`. Every later request for `alpha` then gets that default client from the cache. With the new lines, `alpha` resolves to the key `ALPHA`, and the caller gets the client made by the `ALPHA` factory.

There is a second effect in the same code. The created client is cached only under the name that was looked up, not under the platform that created it. If `beta` and `gamma` are both unknown, the present code calls `create` on the default factory once for each of them, and once more when `DEFAULT` itself is requested. That leaves three clients for one platform. Matching without regard to case would make this worse, because `alpha` and `ALPHA` would each build a client from the same factory.

So the real step missing is a translation from the requested name to the registered platform, done before anything is created. I put it in `resolvePlatform`, which returns the key in `factories` that the name stands for, or the default platform's key, or null. `resolveClient` then looks in `clientCache` under that key and calls `create` only if no client is there. The three public functions keep their signatures and delegate to it.

I considered upper-casing every key when the manifest is loaded and every name on lookup. That would change the keys in `factories`, which is a public map, and other code may read it with the manifest's spelling. It would also merge two manifest entries that differ only in case, and one would overwrite the other. A `TreeMap` with a case-insensitive order has the same merging problem, and it would also change the declared `HashMap` type. Comparing at lookup time leaves the stored keys as they are.

The comparison itself lives in `matchKey`. It returns the name unchanged when the set contains it, so a name that matches a factory today still selects that same factory. Only when the exact lookup fails does it compare with `equals(name, ignoreCase = true)`. That comparison works character by character and does not use the device locale, whereas a locale-sensitive upper-casing could alter some letters on certain devices.

If the manifest holds both `Alpha` and `ALPHA` and the request is `alpha`, two keys qualify. Iterating over a `HashMap` gives no order worth relying on, so `matchKey` sorts the candidates and takes the first, which here is `ALPHA`. The rule is arbitrary, but it is stable, and anyone who needs the other entry can still ask for it by its exact spelling.

The ROM path needs the comparison twice. The ROM name has to be matched against the keys of `romVendorMap`, and the vendor name found there has to be matched against `factories`. The existing comment even describes a differently cased ROM name falling through to the default platform, so it must change along with the behaviour. A missing or empty vendor value still turns into `PushDef.defaultPlatform`, and because `usableRom` becomes a non-null `String`, the `!!` is no longer needed.

The default platform's name goes through `matchKey` as well. If the manifest spells it `default` while `PushDef.defaultPlatform` is `DEFAULT`, the present fallback finds nothing and returns null. With the new lines the fallback works. When no default factory is registered under any casing, the result is still null, and nothing is stored.

`clientCache` is public, so I want a read by the requested name to keep working. `resolveClient` therefore stores the client under the platform key and also under the requested name, and both entries point to the same object. The early check in each function still answers repeated requests straight from the map. The visible difference is that a fallback now adds an entry for the default platform too, so code that iterates over the map, if there is any, would meet the same client more than once and should be checked.

I deliberately leave one case alone: a vendor factory that is found but whose `create` returns null. The result stays null, it is not cached, and the next call tries again. `DefaultPushFactory` calls `createClientByModel` and also `createClientByRom`, and it probably uses a null from the first as the signal to try the second, so a new fallback at that point could alter its flow. The debug messages also keep their wording, because the differing part is passed in as `label`.

A test should register fake factories that count their `create` calls and clear the public maps between cases. It should pin down that `alpha` reaches the `ALPHA` factory, that an exact match wins over a differently cased key, and that a differently cased ROM name reaches its vendor. It should also check that two unknown names and the default name return one instance with a count of 1. `Pusher` requests both a named platform and the default one through `getOrCreateClient`, so for an unknown name it will now hold the same object twice, and it is worth confirming that it accepts that. The last cases are a null result with no default factory, and a second `create` call after the first returned null.

@@ -3,8 +3,9 @@
  * them into vendor push clients. loadFactories must run first: it copies meta-data entries whose
  * key carries PushDef.pusherPrefix and instantiates each value by reflection. Only factories whose
  * supportBySDK passes are kept, keyed by the name after the prefix. The lookup functions then
- * resolve a key to a factory, fall back to the default platform's factory when none matches, and
- * cache the created client under the requested key.
+ * resolve a name to a registered platform, preferring an exact match over one that differs only in
+ * case, and fall back to the default platform when none matches. Each platform has one client,
+ * which is cached under the platform's key and under every name that was resolved to it.
  */
 package com.sylanor.pusher
 
@@ -47,6 +48,8 @@
 
         /**
          * 缓存已经创建的客户端
+         *
+         * 同一平台只有一个客户端，不同名称可能指向同一个实例
          */
         val clientCache = HashMap<String, IPushClient?>()
 
@@ -61,23 +64,7 @@
                 return clientCache[name]
             }
 
-            var factory = factories[name]
-
-            // An unknown name falls back to the default platform factory. If that is absent too,
-            // factory stays null and the function returns null.
-            if (factory == null) {
-                factory = factories[PushDef.defaultPlatform]
-                PushLogger.debug("can not find factory of rom")
-            }
-
-            val client = factory?.create(application)
-
-            client?.let {
-                // The client is cached under the requested name, not the fallback's, so later
-                // calls with this name reuse the default client directly.
-                clientCache.put(name, it)
-            }
-            return client
+            return resolveClient(name, "rom", application)
 
         }
 
@@ -86,26 +73,15 @@
          */
         fun createClientByModel(application: Application): IPushClient? {
 
-            // The manufacturer string is used directly as a factories key. It must equal the name
-            // after the meta-data prefix exactly, because HashMap lookups are case-sensitive.
+            // The manufacturer string is matched against the names after the meta-data prefix. The
+            // two may differ in case, but not in spelling.
             val modelName = ManufacturerUtils.getManufacturer()
 
             if (clientCache[modelName] != null) {
                 return clientCache[modelName]
             }
 
-            var factory = factories[modelName]
-
-            if (factory == null) {
-                factory = factories[PushDef.defaultPlatform]
-                PushLogger.debug("can not find factory of modelName:$modelName")
-            }
-
-            val client = factory?.create(application)
-
-            client?.let {
-                clientCache.put(modelName, it)
-            }
+            val client = resolveClient(modelName, "modelName:$modelName", application)
             PushLogger.debug("modelName:${modelName},init:${client?.getPlatformName()}")
 
             return client
@@ -121,39 +97,67 @@
                 return null
             }
 
-            // This maps a ROM name to a vendor key, e.g. miui becomes XIAOMI. The lookup is
-            // case-sensitive, so colorOs matches, while coloros falls through to the default
-            // platform.
-            var usableRom = romVendorMap[rom]
-
-            if (TextUtils.isEmpty(usableRom)) {
-                //未匹配到rom时使用默认平台
-                usableRom = PushDef.defaultPlatform
-            }
+            // This maps a ROM name to a vendor name. The case of the ROM name does not matter, and
+            // resolveClient treats the vendor name in the same way.
+            val vendor = matchKey(rom, romVendorMap.keys)?.let { romVendorMap[it] }
+
+            //未匹配到rom时使用默认平台
+            val usableRom = vendor?.takeIf { it.isNotEmpty() } ?: PushDef.defaultPlatform
 
             if (clientCache[usableRom] != null) {
                 return clientCache[usableRom]
             }
 
-            var factory = factories[usableRom]
-
-
-            if (factory == null) {
-                factory = factories[PushDef.defaultPlatform]
-                PushLogger.debug("can not find factory of rom:$rom")
-            }
-
-            val client = factory?.create(application)
-
-            client?.let {
-                // usableRom cannot be null here, because it was either found non-empty in
-                // romVendorMap or replaced with the default platform.
-                clientCache.put(usableRom!!, it)
-            }
+            val client = resolveClient(usableRom, "rom:$rom", application)
 
             PushLogger.debug("rom:$rom,init:${client?.getPlatformName()}")
             return client
 
+        }
+
+        /**
+         * 在名称集合中查找匹配项，优先完全一致，其次忽略大小写
+         */
+        private fun matchKey(name: String, keys: Set<String>): String? {
+            if (keys.contains(name)) {
+                return name
+            }
+
+            // Several keys may differ only in case. Sorting them makes the choice independent of
+            // the iteration order of the map.
+            return keys.filter { it.equals(name, ignoreCase = true) }.sorted().firstOrNull()
+        }
+
+        /**
+         * 将名称解析为已注册的平台，未匹配时使用默认平台
+         */
+        private fun resolvePlatform(name: String, label: String): String? {
+            val platform = matchKey(name, factories.keys)
+
+            if (platform != null) {
+                return platform
+            }
+
+            PushLogger.debug("can not find factory of $label")
+            return matchKey(PushDef.defaultPlatform, factories.keys)
+        }
+
+        /**
+         * 获取名称对应平台的客户端，同一平台共用一个实例
+         */
+        private fun resolveClient(name: String, label: String, application: Application): IPushClient? {
+            // Without a matching factory and without a default one there is nothing to create.
+            val platform = resolvePlatform(name, label) ?: return null
+
+            val client = clientCache[platform] ?: factories[platform]?.create(application)
+
+            client?.let {
+                // The platform key lets other names find this client, and the requested name lets
+                // later calls with the same name skip the resolution.
+                clientCache.put(platform, it)
+                clientCache.put(name, it)
+            }
+            return client
         }
 
         /**
@@ -176,8 +180,8 @@
                 }
 
                 for ((key, value) in metaDataMap) {
-                    // A meta-data key made of the prefix followed by XIAOMI yields the factory key
-                    // XIAOMI, which is the form the lookup functions query.
+                    // The factory key keeps the case used in the manifest. The lookup functions
+                    // prefer an exact match and otherwise ignore case.
                     val name = key.removePrefix(PushDef.pusherPrefix)
                     // The meta-data value is treated as a class name to instantiate, and a null
                     // instance is skipped.
